The building chooser crashes as soon as a node that is neither a project header (level 5) nor a building (level 7) comes up for display, so one unexpected entry in the area data makes the whole screen unusable. Such nodes should be left out and noted in the log, while the remaining headers and buildings appear in their usual order. Lists holding only those two levels must behave as before.

At present setList accepts any non-null list and stores it as it is, clears the selection and redraws. Nothing looks at the levels. The view type is the node's level, and as the comment in onCreateViewHolder says, anything other than 5 or 7 throws. The failure therefore comes late, when the row is about to be created, possibly only once the user scrolls to it. One stray node is enough to lose every valid row around it.

I want to settle this where the data enters. One alternative is to give unknown levels the building layout, but then a node that is not a building could be ticked, and ChooseBuildingActivity passes the selected nodes on as children of another node. A blank placeholder row avoids that, yet it needs a further holder type and leaves a meaningless position in the list. Leaving the nodes out in setList keeps them out of both the rows and the selection. I keep the throw in onCreateViewHolder, because it still catches a level that somebody starts using without giving it a layout.

The delicate point is that setList documents that it keeps the given list itself. A caller may lean on that by altering its list and then notifying the adapter; whether any does still has to be checked. So I return the same instance whenever nothing is dropped, and a filtered copy only when something is. With a copy, later changes to the caller's list no longer reach the adapter, and the method comment has to say so. If the original instance is kept and an unsupported node is added to it afterwards, the throw can still be reached, which is worth stating beside it.

Take levels 5, 7, 6, 7. Today all four nodes are stored, and creating the third row throws. With the check, the adapter holds a copy with levels 5, 7, 7 in that order, and one log line gives a dropped count of 1. For levels 5, 7, 7 the sizes match, so the very list that was passed in is stored and nothing is logged. An empty list also comes back as itself, null still becomes a new empty list, and a list holding only level 6 ends up with no rows. The levels are now read for the whole list up front, so a node whose getInfo returns null fails inside setList rather than when its row is displayed; I leave that as a plain failure.

A test should pin the item count and the view types for the mixed list, and show that a node appended to a fully supported list after setList is still counted. It should also confirm that setList clears an earlier selection when nodes are dropped. The two accepted levels now stand in both the check and onCreateViewHolder, so a comment there should tell the next person to extend them together.

@@ -53,13 +53,34 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, then clears any earlier selection and redraws every
-     * row.
+     * Keeps the given list itself when every node is a header or a building. Otherwise keeps a
+     * copy without the other nodes, so later changes to the given list are not seen. Then clears
+     * any earlier selection and redraws every row.
      */
     public void setList(List<AreaNode> areaNodeList) {
-        this.areaNodeList = areaNodeList == null ? new ArrayList<>() : areaNodeList;
+        this.areaNodeList = areaNodeList == null ? new ArrayList<>() : dropUnsupportedLevels(areaNodeList);
         selectedNodeList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out nodes whose level has no row layout, since onCreateViewHolder would throw on
+     * them. Returns the given list itself when there is nothing to leave out.
+     */
+    private List<AreaNode> dropUnsupportedLevels(List<AreaNode> nodes) {
+        List<AreaNode> supportedNodes = new ArrayList<>();
+        for (AreaNode node : nodes) {
+            int level = node.getInfo().getLevel();
+            if (level == 5 || level == 7) {
+                supportedNodes.add(node);
+            }
+        }
+        int droppedCount = nodes.size() - supportedNodes.size();
+        if (droppedCount == 0) {
+            return nodes;
+        }
+        LogUtils.i("ChooseBuildingExpandRecyclerViewAdapter", "忽略不支持层级的节点数:" + droppedCount);
+        return supportedNodes;
     }
 
     /**
@@ -101,7 +122,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder vh;
         // viewType is the node level from getItemViewType; for example, a level 7 node inflates
-        // the building layout, and any level other than 5 or 7 throws.
+        // the building layout, and any level other than 5 or 7 throws. setList leaves such nodes
+        // out, so the throw is only reached if the list is changed afterwards. A level added here
+        // must be added to dropUnsupportedLevels too.
         if (viewType == 5) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_parent_choose_building, parent, false);
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
